Editing and deleting a budget plan each search the in-memory plan list for the entry with the chosen plan's id, with two separate hand-written loops. The two loops follow different rules: editing touches every matching entry, while deleting stops at the first. One shared lookup rule, first match by id, should serve both. That keeps edit and delete consistent and makes the activity easier to follow.

When an existing plan comes back from the edit dialog, `updateResult` walks all of `mPlans` with a for-each loop and copies the new name and cost into every entry whose id equals the edited plan's id. When the user confirms a delete, the positive button's listener walks `mPlans` with an index loop, removes the first entry whose id matches, and breaks out. Both do the same thing: they find the listed plan that corresponds to a plan object handed back from a dialog. The only reason the delete version indexes is so it can remove the entry inside the loop, and its javadoc says exactly that. Keeping two copies of this search invites them to drift, and they already differ on whether to stop at the first match.

I want one private helper that returns the position in `mPlans` of the first plan whose id equals the given plan's id, or -1 if none is listed. The edit path then updates the entry at that position, and the delete path removes it. I considered replacing the edited entry outright with `mPlans.set(index, plan)`. That would swap object identity and could drop any other fields the stored plan carries, while today only name and cost are copied. So the edit path keeps mutating the existing entry through `setName` and `setCost`. A position-returning helper fits both callers, where a helper that returns the `Plan` would not, because removal needs the index.

The one difference in behaviour is for duplicate ids. Today an edit updates every entry sharing the id, and afterwards only the first one does. The ids come from the database through `PlansSqlRepository`, so they are probably unique and the difference should never show. Aligning edit with the delete path's first-match rule is the point of the task. When no entry matches, both paths do nothing to the list, as the current loops do, and `updateUI` still runs and refreshes the header total from the database. The repository calls stay where they are and keep their order: the database is written first, then the list is mirrored.

For example, take `mPlans` holding plans with ids 1, 2 and 3. Editing plan 2 to a cost of 500.0 finds index 1 under the helper and sets that entry's name and cost, the same result the for-each loop gives. Deleting plan 3 finds index 2 and removes it, leaving ids 1 and 2, exactly as the current index loop does. Deleting a plan whose id is not listed returns -1, and the list stays unchanged in both versions.

The delete dialog's javadoc needs its last sentence rewritten, because the removal no longer happens inside a loop. A test should pin down that editing a plan changes only the row with that id, that deleting removes exactly that row, and that deleting the last plan still shows the no-plans text.

@@ -118,14 +118,27 @@
             mPlans.add(plan);
         }else{
             PlansSqlRepository.get(this).update(plan);
-            for (Plan p: mPlans) {
-                if(p.getId().equals(plan.getId())){
-                    p.setName(plan.getName());
-                    p.setCost(plan.getCost());
-                }
+            int index = indexOfPlan(plan);
+            if (index != -1) {
+                Plan p = mPlans.get(index);
+                p.setName(plan.getName());
+                p.setCost(plan.getCost());
             }
         }
         updateUI();
+    }
+
+    /**
+     * Returns the position in mPlans of the first plan with the same id as the given one, or -1
+     * when no such plan is listed. Editing and deleting both locate their plan through this.
+     */
+    private int indexOfPlan(Plan plan) {
+        for (int i = 0; i < mPlans.size(); i++) {
+            if (mPlans.get(i).getId().equals(plan.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -227,8 +240,7 @@
 
     /**
      * Only Yes acts; No has a null listener and just dismisses. On Yes, the row is deleted first,
-     * and then only the first list entry with a matching id is removed, indexing so the removal
-     * can happen inside the loop.
+     * and then only the first list entry with a matching id, as found by indexOfPlan, is removed.
      */
     private void openDeletePlanDialog(Plan selectedPlan) {
 
@@ -241,12 +253,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int choice) {
                         PlansSqlRepository.get(PlannerActivity.this).remove(selectedPlan);
-                        for (int i = 0; i < mPlans.size(); i++) {
-                            Plan p = mPlans.get(i);
-                            if (p.getId().equals(selectedPlan.getId())) {
-                                mPlans.remove(i);
-                                break;
-                            }
+                        int index = indexOfPlan(selectedPlan);
+                        if (index != -1) {
+                            mPlans.remove(index);
                         }
                         updateUI();
                     }
